When a user opens the image chooser and the document picker in quick succession, both can be open at once, and the Uri from the one opened first reaches the listener tagged as if the second had produced it. A picked image can therefore arrive as FILE, and the screen handles it on the wrong path.

Every returned Uri should carry the type of the picker that actually returned it, whatever the order of opening, answering or cancelling. This should still hold when the owner is re-created while a picker is open. Existing callers should need no changes.

The class has one registration, made under the registry key "key", and one mutable field for the type, selectedType. Each select call overwrites that field, and the result callback passes whatever it holds at that moment to the listener. The tag therefore describes the last select call, not the picker that returned the Uri. The two are bound to be the same only while at most one picker is open.

Nothing in the class guarantees that. Launching an activity is asynchronous, so a second tap can land before the first picker covers the screen. Suppose selectGalery runs and selectFile follows immediately. selectedType goes to IMAGE_GALLERY and then to FILE, and both pickers are started. The user backs out of the document picker, finds the image chooser underneath and picks content://media/1. The cancelled result is dropped because its code is not RESULT_OK, and nothing resets the field. The image then reaches the listener as (content://media/1, FILE). The screen that uses this class branches on the type, so it takes the file branch for an image.

The saved state does not help, because it stores the same single value. After the owner is re-created in that situation, onCreate restores FILE and the image is still mislabelled. The cause is that one slot has to describe possibly two outstanding requests.

The activity result API already separates requests by key, and each key has its own callback. I will therefore register twice, once per picker, and let each callback hold its type as a fixed parameter. A small private function, registerPicker, takes the key, the owner and the type, and keeps the existing RESULT_OK check and the data Uri check. In the example above, the image comes back to the callback registered for the image chooser, so the listener gets (content://media/1, IMAGE_GALLERY). If the user does pick a document first, that Uri arrives as FILE through the other callback, and the later image is still tagged correctly.

I considered keeping one registration and remembering the pending types in a list. That would depend on results arriving in a known order, and every cancelled result would have to consume an entry too. The list would also have to go into saved state. Ignoring a second select call while one is pending is another option, but it needs a pending flag with the same saving and clearing, and it would change what a tap does. Two registrations need no bookkeeping at all.

With the type fixed per callback, selectedType has no purpose left, and neither does the code that saves and restores it. The registry itself keeps the mapping from keys to request codes when its host activity saves state. As long as onCreate registers the same keys again, a result for a re-created owner finds the right callback. That is why the keys must be constant strings and must differ from each other. Dropping the saved-state code also removes the cast to SavedStateRegistryOwner, so the class asks only for a LifecycleOwner.

The property launcher is public, so I keep its name and type and use it for the image chooser. The document picker gets a private fileLauncher. The known caller only uses the constructor, selectGalery, selectFile and the two SelectedType values, and all of those keep their signatures. Any code that launched its own intent through launcher would now always get IMAGE_GALLERY instead of the last selected type. I know of no such use, but a quick search before merging is worthwhile.

I replace the key "key" with two descriptive ones instead of reusing it for images. If "key" stayed, a request saved under it by the present code could belong to either picker, and a document could come back as an image. The new keys are still fixed strings, so two instances registered on the same registry would compete for them, just as they compete for "key" today. That is a separate matter from the wrong tag, and I leave it alone.

A test can use an ActivityResultRegistry subclass that records request codes in onLaunch, together with a started owner. It should call selectGalery and then selectFile, check that the two request codes differ, and answer them in both orders, expecting each Uri with its own type. A second case should cancel the document request and then answer the image request. A third should save and restore the registry state between launching and answering, with a new launcher instance registered on it. Finally, a RESULT_OK without a data Uri should still leave the listener uncalled.

@@ -1,11 +1,10 @@
 /*
- * Starts either an image chooser or a document picker through one activity-result registration and
- * hands the returned Uri, tagged with the picker that produced it, to the listener. As a lifecycle
- * observer, onCreate restores the pending picker type, registers a provider that saves it, and
- * creates the launcher; selectGalery and selectFile need that to have run first, because launcher
- * is lateinit. Both pickers share the single result callback, so the type set just before
- * launching is what tells them apart. Results that are not RESULT_OK or carry no data Uri are
- * dropped without calling the listener.
+ * Starts either an image chooser or a document picker and hands the returned Uri, tagged with the
+ * picker that produced it, to the listener. As a lifecycle observer, onCreate creates one launcher
+ * per picker; selectGalery and selectFile need that to have run first, because the launchers are
+ * lateinit. Each picker has its own registration, so its results keep the right type even when
+ * both pickers are open at once. Results that are not RESULT_OK or carry no data Uri are dropped
+ * without calling the listener.
  */
 package com.quatador.kakutor.app
 
@@ -15,47 +14,41 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.savedstate.SavedStateRegistryOwner
 import com.quatador.kakutor.constants.ConstantValues
 import com.quatador.kakutor.constants.createIntentGetContentDocument
 
 class PickGalleryLauncher(private val registry: ActivityResultRegistry, private val listener: (Uri, SelectedType) -> Unit ): DefaultLifecycleObserver {
+    /** Starts the image chooser; its results are always tagged IMAGE_GALLERY. */
     lateinit var launcher: ActivityResultLauncher<Intent>
-    /**
-     * Set by each select call so the shared result callback knows which picker returned. Kept in
-     * the owner's saved state, so a result that comes back to a re-created owner still has it.
-     */
-    private lateinit var selectedType: SelectedType
+    /** Starts the document picker; its results are always tagged FILE. */
+    private lateinit var fileLauncher: ActivityResultLauncher<Intent>
 
     enum class SelectedType{
         IMAGE_GALLERY, FILE
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        val savedState = (owner as SavedStateRegistryOwner).savedStateRegistry
-        // A saved null name makes getString return null, so the let is skipped and selectedType
-        // stays uninitialized until the next select call.
-        savedState.consumeRestoredStateForKey(KEY_SELECTED_TYPE)?.getString(KEY_SELECTED_TYPE)?.let { selectedType = SelectedType.valueOf(it) }
-        // Saves null when no select call has happened yet, because reading an uninitialized
-        // lateinit would throw.
-        savedState.registerSavedStateProvider(KEY_SELECTED_TYPE) { bundleOf(KEY_SELECTED_TYPE to if (::selectedType.isInitialized) selectedType.name else null) }
-        // The callback reads selectedType at result time, so it sees whichever value the last
-        // select call set or onCreate restored.
-        launcher = registry.register("key", owner, ActivityResultContracts.StartActivityForResult()){
+        launcher = registerPicker(KEY_IMAGE_GALLERY, owner, SelectedType.IMAGE_GALLERY)
+        fileLauncher = registerPicker(KEY_FILE, owner, SelectedType.FILE)
+    }
+
+    /**
+     * Registers a launcher whose results are always tagged with the given type. The key must be
+     * different for each picker and the same after re-creation, because the registry uses it to
+     * route a pending result to the right callback.
+     */
+    private fun registerPicker(key: String, owner: LifecycleOwner, type: SelectedType): ActivityResultLauncher<Intent> {
+        return registry.register(key, owner, ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode == Activity.RESULT_OK){
                 it.data?.data?.let { uri ->
-                    listener.invoke(uri, selectedType)
+                    listener.invoke(uri, type)
                 }
             }
         }
     }
     fun selectGalery(){
-        // Must be set before launch so the shared result callback tags the returned Uri as an
-        // image.
-        selectedType = SelectedType.IMAGE_GALLERY
         val galleryIntent: Intent = Intent(Intent.ACTION_PICK)
         galleryIntent.type = "image/jpeg"
         // The extra narrows the chooser to the types in ConstantValues.EXTRA_MIME_TYPE_IMAGE,
@@ -70,13 +63,13 @@
     }
 
     fun selectFile(){
-        selectedType= SelectedType.FILE
         // The document intent comes from the shared builder, so this picker offers whatever types
         // that builder allows.
-        launcher.launch(createIntentGetContentDocument())
+        fileLauncher.launch(createIntentGetContentDocument())
     }
 
     companion object {
-        private const val KEY_SELECTED_TYPE = "pick_gallery_launcher_selected_type"
+        private const val KEY_IMAGE_GALLERY = "pick_gallery_launcher_image_gallery"
+        private const val KEY_FILE = "pick_gallery_launcher_file"
     }
 }
